The login diagnosis structure holds several C unsigned values in signed Java fields, and its class comment leaves every caller to convert them by hand. A caller who forgets gets a negative status code, or a negative received volume once the count passes 2^63 - 1.

Please let callers ask the structure directly for the true unsigned value of iCmdRspCode, iLiveStream, iSndCode and revCount, with revCount usable in arithmetic over its whole range. The raw fields must keep their names, types and meaning, since they mirror the native layout. The comments should point readers to the new way of reading.

The class comment already describes the trap: iCmdRspCode, iLiveStream and iSndCode are C unsigned ints held in a Java int, and revCount has the same trouble in a Java long. The structure's only help is advice. It tells the reader to use Integer.toUnsignedLong for the first three and Long.toUnsignedString for the last. Whoever reads a field without having read that comment gets a signed number and no hint that anything is off.

The cause is that Java has no unsigned int or long, so the mapping has to keep the bit pattern in a signed type of the same width. That part is right and has to stay: widening a field would change its native size and move whatever follows it in memory. So I leave the fields alone and put the conversion beside them, as one read method per unsigned field. Because ByReference and ByValue both extend this class, they inherit the methods without any work of their own.

For the three ints I return a long, which holds the full range from 0 to 4294967295 with room to spare. Integer.toUnsignedLong is what the comment recommends today, so the methods give exactly what a careful caller already computes. Masking with 0xFFFFFFFFL would be equivalent, but the named call says what it is for. I cover iLiveStream too, although a congestion flag is unlikely to reach the top bit, because the comment lists it with the other two and leaving it out would make the set look arbitrary.

revCount needs a different return type, since no wider primitive exists. Returning the String from Long.toUnsignedString would follow the comment most literally, but a data volume is something people sum, compare and divide by a duration, and text is poor for that. A BigInteger built from that unsigned text covers everything up to 2^64 - 1 and still prints as a plain decimal. It costs one import and a small allocation per call, which is acceptable for a diagnostic record that is probably read once per login.

Two values show the difference. With the bits 0x80000000 in iSndCode, the field reads -2147483648 and will go on doing so, while the new method returns 2147483648. With all 64 bits set in revCount, the field reads -1 and the new method returns 18446744073709551615. For a small value such as 200, field and method agree, which is why the mistake can go unnoticed for a long time.

The methods compute from the Java fields at the moment of the call and do not touch native memory themselves. That matters for an instance made with the Pointer constructor, which only passes the peer to super: the fields have to be filled by read() before either they or the methods mean anything. I considered calling read() inside each method, but that would overwrite values a caller has set on the Java side, and a getter should not do that. I state the requirement in the class comment instead.

The comments have to move with the code. The class comment should stop telling people to convert by hand and name the methods, while keeping the explanation of why the raw fields can look negative. I also add a line on revCount itself, because its present comment calls it the total receiving volume, and nobody expects a volume below zero. That field is also the only one whose method returns an object and not a primitive, so a pointer right there is useful.

A test needs no native library function, only an empty instance with fields assigned directly. It should pin 0, 2147483647, -2147483648 and -1 for each of the three ints, expecting 0, 2147483647, 2147483648 and 4294967295. For revCount it should check 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, the last two giving 9223372036854775808 and 18446744073709551615. It should also assert that the raw field is unchanged after each call, and that the structure's size matches what it is today, since JNA lays out fields and not methods.

@@ -4,14 +4,18 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * There is no field-wise constructor, so instances are either empty or laid over native memory.
  * iCmdRspCode, iLiveStream and iSndCode are C unsigned ints held in a Java int: 0x80000000 reads
- * as -2147483648, so use Integer.toUnsignedLong. revCount likewise needs Long.toUnsignedString
- * above 2^63 - 1.
+ * as -2147483648. revCount is a C unsigned long long held in a Java long and reads negative above
+ * 2^63 - 1. The fields keep the raw bits; getCmdRspCodeUnsigned, getLiveStreamUnsigned,
+ * getSndCodeUnsigned and getRevCountUnsigned return the C values.
+ * These methods work on what the Java fields hold, so an instance laid over native memory needs
+ * read() before they are called.
  */
 public class BC_LOGIN_DIAGNOSE_INFO extends Structure {
 	/** C type : char[32] */
@@ -69,7 +73,8 @@
 	public int iSndCode;
 	/**
 	 * C type : unsigned long long int<br>
-	 * Total data receiving volume during login*
+	 * Total data receiving volume during login*<br>
+	 * Reads negative above 2^63 - 1, see getRevCountUnsigned()
 	 */
 	public long revCount;
 	/** C type : char[32] */
@@ -83,6 +88,34 @@
 	public BC_LOGIN_DIAGNOSE_INFO(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Value of iCmdRspCode as the C unsigned int<br>
+	 * Range: 0 to 4294967295
+	 */
+	public long getCmdRspCodeUnsigned() {
+		return Integer.toUnsignedLong(iCmdRspCode);
+	}
+	/**
+	 * Value of iLiveStream as the C unsigned int<br>
+	 * Range: 0 to 4294967295
+	 */
+	public long getLiveStreamUnsigned() {
+		return Integer.toUnsignedLong(iLiveStream);
+	}
+	/**
+	 * Value of iSndCode as the C unsigned int<br>
+	 * Range: 0 to 4294967295
+	 */
+	public long getSndCodeUnsigned() {
+		return Integer.toUnsignedLong(iSndCode);
+	}
+	/**
+	 * Value of revCount as the C unsigned long long int<br>
+	 * Range: 0 to 2^64 - 1, which no Java primitive integer can hold
+	 */
+	public BigInteger getRevCountUnsigned() {
+		return new BigInteger(Long.toUnsignedString(revCount));
+	}
 	public static class ByReference extends BC_LOGIN_DIAGNOSE_INFO implements Structure.ByReference {
 		
 	};
